The room-type list lets several rows be checked before delete is tapped, but the tests only ever delete a single checked type. A screen that handles just one of the checked rows, or removes the wrong one, would still pass. Cover deleting several checked types with one confirmation: all of them must go, while unchecked types and other projects' types stay, on screen and in the table.

The header comment describes the present coverage: two room types for the project under test, one for a second project, and "a checked type is deleted". The deletion case ends by expecting Single and Dorm in `roomTypes`, so exactly one type goes away there. Each row has its own checkbox, so checking more than one row before tapping delete is an ordinary use of the screen, and nothing pins down what happens then.

With one checked row, several different implementations give the same result. Code that sends only the first checked ID, code that sends only the last one, and code that handles all of them each leave Single and Dorm when Suite alone is checked. With Suite, Single and Double in the project and Suite and Double checked, they differ. Taking only the first leaves Single, Double and Dorm, and taking only the last leaves Suite, Single and Dorm. Only the correct handling leaves Single and Dorm. I do not know that the screen has such a fault; the point is that the present case could not reveal it.

I leave the unchecked type between the two checked ones on purpose. If rows were removed by position, removing position 0 first would shift Double from position 2 to position 1, so a stale index would miss it. With neighbouring checked rows, or with every row checked, a mistake of that kind would be easier to overlook. Dorm stays in the second project for the same reason as before: the deletion must not reach beyond the selected rows, and the count must not include it.

I prefer a separate test to checking a second row in the existing one. The single deletion is worth keeping as its own case, and a failure in the new test then points directly at multiple selection. The checkboxes are looked up by room-type name for each click, so the test does not hold on to a row view that the list may have rebound after the first click. The new test uses the same helpers as its neighbours, so it needs no new import.

The test should first wait for "(3)" in the header, so that the list is loaded before any row is touched. After the confirmation it waits for "(1)". If the screen deletes the types one request at a time, the header may show "(2)" in between, and waiting for the final value tolerates that. Then it checks that Single is still in the list and that the table holds exactly Single and Dorm, in insertion order. The header comment also has to change, because "two for the project under test" is no longer true once a case inserts three, and it should mention that checked types are deleted both singly and together.

@@ -1,8 +1,9 @@
 /*
  * Covers the room-type list of the room-control configuration screen. Room types are written
- * straight into roomTypes: two for the project under test and one for a second project. The header
- * must count only this project's types. A checked type is deleted, and one is added through
- * CreateRoomTypeActivity; both changes are checked on screen and in the table.
+ * straight into roomTypes: two or three for the project under test and one for a second project.
+ * The header must count only this project's types. Checked types are deleted, one alone and two
+ * together, and one is added through CreateRoomTypeActivity; each change is checked on screen and
+ * in the table.
  */
 package lanberix.pims.com.ui.project.manager.roomctrl.config
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    fun allCheckedRoomTypesAreDeletedTogether() {
+        val prjId = contractorWithProject().get("ID").asLong
+        for (name in listOf("Suite", "Single", "Double")) {
+            backend.table("roomTypes").insert(json("NAME" to name, "PROJECT_ID" to prjId))
+        }
+        backend.table("roomTypes").insert(json("NAME" to "Dorm", "PROJECT_ID" to addProject(owner, "Other").get("ID").asLong))
+        val a = open(prjId)
+        awaitUntil { total(a) == a.getString(R.string.all_room_type) + "(3)" }
+
+        // The unchecked Single lies between the two checked types, so a deletion that goes by
+        // shifting positions, or that takes only one checked row, leaves the wrong types behind.
+        for (name in listOf("Suite", "Double")) {
+            inRowOf<View>(a.findViewById(R.id.roomTypeList), name, R.id.checkBox).performClick()
+        }
+        a.findViewById<View>(R.id.delete).performClick()
+        confirm(a.getString(R.string.delete_prompt_title))
+        awaitUntil { total(a) == a.getString(R.string.all_room_type) + "(1)" }
+        assertNotNull(withText(a.findViewById(R.id.roomTypeList), "Single"))
+        assertEquals(listOf("Single", "Dorm"), backend.table("roomTypes").all().map { it.get("NAME").asString })
+    }
+
+    @Test
     fun anAddedRoomTypeShowsInTheList() {
         val prjId = contractorWithProject().get("ID").asLong
         val a = open(prjId)
